When a wait in these Robolectric tests runs out, the failure reads only "timed out waiting", twenty seconds after the fact, with no hint of what was being awaited. Tests should be able to say what they are waiting for, so a timeout names it. The launcher start-up wait in particular should say which refresh it expected. Existing waits and their messages should keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once the current time passes a deadline set 20000 ms after the start, it calls `fail("timed out waiting")`. The condition is an opaque `Callable<Boolean>`, so the failure cannot say anything about it. Several tests wait on more than one thing, and `startMain` waits on four stores at once. A timeout there gives no clue whether the launcher never refreshed or whether the wait in the test body stalled, so someone has to rerun it under a debugger.

I want an overload that takes a description before the condition and puts it into the failure message, together with the length of the wait. The existing single-argument `waitFor` then delegates to it with a null description, and the null case keeps the exact old text "timed out waiting". That matters because nothing calling the old form should notice a difference. Calls like `waitFor(() -> visibleText(main).contains("Complete!"))` still pick the one-argument method, and the arities differ, so passing `null` for the description is not ambiguous. I keep the 20000 ms figure in a local `timeout` so the message and the deadline cannot drift apart.

I considered a `Supplier<String>`, or making the condition return a reason, so the message could list exactly which stores were still unloaded at the deadline. That changes the condition's type and pushes work into every caller. A fixed description is enough to tell the waits apart, and it keeps the calls readable. A configurable timeout is a separate concern, and I leave it out so the deadline behaves exactly as before.

The second place is `startMain`, which most tests call. It should use the new form and describe the wait as the launcher's refresh loading the regime, provider, pain scale and group event stores. The condition itself stays identical, so a start-up that succeeds today behaves the same. Only a failed one reads differently.

Here is what the two forms give. When the launcher's refresh never fills `GroupEventStore`, `startMain` now fails after the deadline with "timed out waiting". With the new form it fails with "timed out after 20000 ms waiting for the launcher's refresh to load the regime, provider, pain scale and group event stores". A test-body call like the "Complete!" wait still fails with plain "timed out waiting". A test of this should pin down both cases:
- a described wait whose condition never holds fails with the description in the message;
- an undescribed one keeps the old text.

@@ -70,14 +70,24 @@
      * Runs the main looper, where background tasks deliver their results, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names
+     * what was awaited and how long the wait lasted.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long timeout = 20000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting"
+                        : "timed out after " + timeout + " ms waiting for " + description);
             }
             Thread.sleep(10);
         }
@@ -119,7 +129,8 @@
      */
     protected MainActivity startMain() throws Exception {
         MainActivity activity = start(new Intent(mContext, MainActivity.class));
-        waitFor(() -> RegimeStore.getInstance(mContext).isLoaded() && ProviderStore.getInstance(mContext).isLoaded()
+        waitFor("the launcher's refresh to load the regime, provider, pain scale and group event stores",
+                () -> RegimeStore.getInstance(mContext).isLoaded() && ProviderStore.getInstance(mContext).isLoaded()
                 && PainScaleStore.getInstance(mContext).isLoaded() && GroupEventStore.getInstance(mContext).isLoaded());
         return activity;
     }
